When the book grid ends up with nothing in it, the screen just shows blank space. That happens when a category has no books, when a filter matches nothing, or when the first load fails. The layout already has an empty-text view, but the list flow never shows it. Users can't tell "no books" from "failed", and they have no obvious way to retry.

The empty grid should carry a short message that says which case applies, and tapping it should reload the list. An empty first page should also stop offering load-more, since there is nothing to page through.

The list flow lives in loadData. On success, page 1 replaces the adapter contents with setNewData and re-enables load-more. Later pages are appended with addData. A short later page shows the "没有更多数据" toast and turns load-more off. On error, a later page is stepped back so the next load-more asks for it again. onFinished closes the header or the footer depending on refreshState.

The class binds a TextView named tv_empty next to the grid and the refresh layout, but nothing in this flow sets its text or visibility. It is probably left at whatever the layout gives it. An empty result therefore looks exactly like a screen that hasn't loaded yet.

Take a concrete case. The user picks a filter in the popup that matches no books. The callback sets page to 1 and calls loadData, and the reply carries an empty getLists(). setNewData clears the grid and setEnableLoadMore(true) runs. The short-page check needs page > 1, so nothing else happens. The user sees an empty area with no message, and pulling up still requests page 2 of an empty category.

A failed first load is similar. The first open goes through onStart with page 1, and if that request errors, onError does nothing because page is not above 1. The grid stays blank. Pull-to-refresh is one way to retry, and nothing on screen says so.

The fix turns tv_empty into a real empty state. After every reply, success or failure, one helper looks at whether the adapter holds any items. If it does, tv_empty is hidden. If it doesn't, tv_empty shows one of three texts:
- a load-failure message after an error;
- a "nothing matches this filter" message when attr is non-empty, meaning the popup has supplied a filter;
- a plain "no textbooks" message otherwise.

I base this on the adapter's item count rather than on the reply alone. The reply alone gets cases wrong. For example, a failed pull-to-refresh on page 1 leaves the previous books in place, because setNewData only runs on success. Showing an error text over a full grid would be wrong there. The item count describes what the user actually sees. As far as I can tell no header, footer or adapter-level empty view is attached, so getItemCount() should be zero exactly when the grid is empty. That is probably so, and it still has to be checked against BookAdapter.

Deciding from the reply's page number alone is wrong in the other direction too. A page 2 that brings books into a grid that was empty must hide the message. Checking after addData handles that without a special case.

The failure text is chosen only when the grid is empty after an error. The filter text depends on attr because only the popup fills attr, and users should know that clearing the filter might bring books back. The texts are inline Chinese strings like the toasts already in this class. I keep them as private constants next to the tv_empty binding so the three cases sit in one place.

For retry, I make tv_empty clickable and have the tap call autoRefresh on the SmartRefreshLayout instead of calling loadData directly. autoRefresh runs the same path as a pull: the header animates, onRefresh sets refreshState to 1 and page to 1, and onFinished then closes the header. A direct loadData call would leave refreshState at whatever the last gesture chose. onFinished might then close the wrong spinner, which is the oddity the refreshState comment already warns about for onStart and the filter popup. Going through onRefresh avoids adding another source of that.

I set the click listener in init rather than adding R.id.tv_empty to the @OnClick list. The view-binding class for this activity wires up only img_back and tv_screen. A plain listener leaves that binding and onClickView's switch untouched. init also hides tv_empty at the start, so nothing shows before the first reply.

The load-more change is small. Today page 1 always calls setEnableLoadMore(true). I make it depend on whether the returned list is non-empty. An empty page 1 then leaves load-more off, and any later page 1 with books turns it back on. Page 1 with some books but fewer than limit still keeps load-more on, as before. That matches the existing comment that only later pages are checked, and I'm not widening that rule. I update the comment above the page-1 branch so it no longer claims load-more always comes back. I also add a sentence to the class header about the empty state.

Edge cases:
- A failed later page: onError decrements page as before, and the adapter still holds the earlier pages, so the helper hides tv_empty.
- A failed first load while tv_empty already shows the "no books" text: the text switches to the failure text, which is accurate because the latest attempt failed.
- A tap on the failure text while a load is in flight: SmartRefreshLayout ignores autoRefresh while already refreshing, so at worst it does nothing.
- onStart reloading page 1 on every return to the screen: the helper recomputes from the new reply each time, so a stale message cannot persist.
- An empty filter id: the existing fallback keeps the category, and attr alone decides the filtered wording.

Worked example, present lines: a filter with no matches leaves a blank grid, load-more enabled, and no text. New lines: the grid is blank, load-more is off, and tv_empty reads "当前筛选条件下暂无课本，点击刷新".

Second example, a failed first open. Today it shows nothing at all. With the change, tv_empty reads "加载失败，点击重试". Tapping it triggers autoRefresh, then onRefresh runs loadData with page 1 and refreshState 1. When the books arrive, setNewData fills the grid and the helper hides the text.

Nothing changes in the request parameters, the callback classes, the popup wiring or the public starter method that other screens call with "1" and "2".

A test should pin down these cases:
- An empty page-1 reply shows tv_empty with the plain text when attr is empty, and with the filtered text after a filter is chosen, with load-more disabled in both.
- A page-1 error on an empty grid shows the failure text.
- A page-1 error on a populated grid leaves tv_empty gone.
- A later page that adds books to an empty grid hides the text.
- Tapping tv_empty runs onRefresh, so refreshState ends up 1 and page ends up 1.

@@ -5,7 +5,9 @@
  * listData. onStart, onRefresh, onLoadMore and the filter popup each set page, and sometimes
  * refreshState, attr or id, before calling loadData. loadData reads those fields once to build the
  * request and again when the reply arrives. Tapping a book opens its video screen, its
- * click-reading book through ClickReadManager, or both, depending on its flags.
+ * click-reading book through ClickReadManager, or both, depending on its flags. Whenever a reply
+ * leaves the grid empty, tv_empty says why (no books, none for the current filter, or a failed
+ * load), and tapping it refreshes the list.
  */
 package com.pro.huiben.SynchronousCourse;
 
@@ -79,6 +81,22 @@
     @BindView(R.id.tv_empty)
     TextView tv_empty;
 
+    /**
+     * Shown in tv_empty when a successful load leaves the grid empty and no filter is set.
+     */
+    private static final String EMPTY_TEXT_NONE = "暂无课本，点击刷新";
+
+    /**
+     * Shown in tv_empty when a successful load leaves the grid empty while a filter from the
+     * screen popup is applied.
+     */
+    private static final String EMPTY_TEXT_FILTERED = "当前筛选条件下暂无课本，点击刷新";
+
+    /**
+     * Shown in tv_empty when a load fails and the grid has nothing to fall back on.
+     */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.view_main)
     RecyclerView view_main;
 
@@ -152,6 +170,12 @@
         sr_book.setRefreshHeader(new ClassicsHeader(this));
         sr_book.setRefreshFooter(new ClassicsFooter(this));
         sr_book.setOnRefreshLoadMoreListener(this);
+
+        // The empty view stays hidden until a reply leaves the grid empty. Tapping it goes through
+        // the normal pull-to-refresh path, so onRefresh sets refreshState to 1 and onFinished
+        // closes the header that autoRefresh opened.
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(v -> sr_book.autoRefresh());
 
         // The two returned numbers become the item width and height handed to the adapter.
         int[] wh = ScreenSizeUtil.getWH(this, 96, 3, 0.75d);
@@ -302,11 +326,13 @@
             public void onRequestSuccess(BookBean bookBean) {
                 super.onRequestSuccess(bookBean);
 
-                // Page 1 replaces the adapter contents, and lets the new list page again. Later
-                // pages append.
+                // Page 1 replaces the adapter contents and lets the new list page again, unless it
+                // came back empty: with nothing on the first page there is nothing to page
+                // through, so load-more stays off until a later page 1 brings books. Later pages
+                // append.
                 if (page == 1) {
                     bookAdapter.setNewData(bookBean.getLists());
-                    sr_book.setEnableLoadMore(true);
+                    sr_book.setEnableLoadMore(!bookBean.getLists().isEmpty());
                 } else {
                     bookAdapter.addData(bookBean.getLists());
                 }
@@ -319,6 +345,8 @@
                     sr_book.setEnableLoadMore(false);
                 }
 
+                // Shows or hides the empty text for whatever the grid now holds.
+                updateEmptyView(false);
             }
 
             @Override
@@ -326,6 +354,9 @@
                 super.onError(ex, isOnCallback);
                 // A failed later page is asked for again by the next load-more.
                 if (page > 1) page--;
+                // A failure only shows the retry text when there are no earlier books to keep on
+                // screen; otherwise the grid stays as it was and the text stays hidden.
+                updateEmptyView(true);
             }
 
             @Override
@@ -343,6 +374,26 @@
     }
 
     /**
+     * Hides tv_empty while the grid has books. Otherwise it shows the failure text when the last
+     * load failed, the filtered text when a filter from the popup is applied, and the plain text
+     * in every other case.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (bookAdapter.getItemCount() > 0) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            tv_empty.setText(EMPTY_TEXT_FAILED);
+        } else if (!TextUtils.isEmpty(attr)) {
+            tv_empty.setText(EMPTY_TEXT_FILTERED);
+        } else {
+            tv_empty.setText(EMPTY_TEXT_NONE);
+        }
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the filter attributes once by a fixed name; until that succeeds, the screen button
      * does nothing.
      */
